The gun gear sparks give no account of themselves at runtime. When sparks fail to appear or fly the wrong way, nothing shows whether emission was ever switched on, what spawn rate the owner set, what target the emitters were attached to, or which velocities the per-frame re-aiming produced against the parent's angle. This is opt-in diagnostic output that lets a developer follow each sparks object through creation, attach, start, stop and rate changes, and see the aim it computes. Obviously wrong input, such as a missing target or a rate that is not positive, should be flagged. Normal output must stay unchanged.

The class builds two emitters that share one sprite and a gravity wind. It exposes four control calls (attachTo, startEmitting, stopEmitting, setSpawnRate) and re-aims both emitters in every update. None of these calls records anything. Every problem a developer can hit with these sparks ends in "nothing visible" or "sparks going the wrong way". From the outside you cannot tell a disabled emitter, a zero rate, a null target, or a parent angle that cancels the base angle in an unexpected way. The weakness is not in the arithmetic. The object simply gives no visibility into its own state.

The callers show why this matters. One owner drives the sparks with a stop, a new rate, then a start. Another attaches each sparks object to itself, sets a rate from a particle count, and toggles emission. attachTo also flips relativeToEmitter on the single shared sprite, so one call quietly changes how both emitters' particles behave. That is exactly the kind of side effect someone wants to see in a log.

I use java.util.logging from the standard library, because the file uses no logging library today and I must not invent one. A single static Logger named after the class lets a developer switch the output on per class. Routine messages go out at FINE and the per-frame aim at FINER. Under the default logging setup, where the console handler only shows INFO and above, nothing is printed, so normal runs look exactly as they do now. Only two situations log at WARNING: a null target passed to attachTo, and a spawn rate that is zero or negative. Both are almost certainly caller mistakes, and a developer would want to see them without raising the level.

Each message needs to say which sparks object it comes from, because owners create them in pairs. A left/right pair differs only by baseAngle, so a small private helper formats a label from the base angle in degrees. The value -0.7853982 comes out as "gun_gear_sparks[base -45.0 deg]", and 120° comes out as "base 120.0 deg". Every FINE and FINER message is built inside an isLoggable guard, so the String.format work costs nothing when logging is off. The warnings are rare enough that they build their text directly.

The emitters' own enabled state is not something I can rely on reading back, so I keep a private boolean that startEmitting and stopEmitting set. It only drives the log messages and changes no behaviour. A real transition logs at FINE, including the current rate when starting. A redundant call logs at FINER. This matters because the constructor itself calls stopEmitting while the flag is still false. That call should not look like an event, and one owner routinely stops before restarting. setSpawnRate logs the old and new rate, reading the old value from leftSpawner.rate before overwriting it. attachTo names the target's simple class, or says the target is this sparks entity itself when e == this, which is what one owner does. It also notes when the shared sprite stops following its emitter, and says that the change affects both emitters. The assignments themselves and their order stay as they are.

update is the delicate place. Today the two velocities are computed inline inside the Vec2.of calls. To log them I compute the four components into locals first, using exactly the same expressions. The left ones stay float arithmetic on baseAngle - parentAngle. The right ones keep the double expression baseAngle + Math.PI - parentAngle. Then I pass the locals to Vec2.of, so the resulting vectors are bit for bit the same as before. A per-frame log line would flood the output. The method therefore remembers the last parent angle it reported, starting as Float.NaN, and logs only when the angle changes. A NaN start means the first frame always reports. If the world angle itself ever comes back as NaN, the comparison is always true and it logs every frame. I consider that acceptable, even useful, since a NaN angle is precisely what someone debugging would want shouted. The lastLoggedParentAngle field is only assigned when FINER is enabled, so it has no effect otherwise.

Here is a concrete case. Take the sparks created with -0.7853982 under a parent at angle 0. Today the left emitter gets about (495.0, 212.1) and the right one about (-495.0, -212.1), silently. With the new code the velocities are identical, and at FINER a single line reports parent angle 0.0 deg with those two vectors. Take the worked example from the existing comment: base π/4 under a parent at π/4. The vectors stay (700, 0) and (-700, about 0), and the log line shows them with a parent angle of 45.0 deg. A call of setSpawnRate (0) today just sets both rates to zero. It still does, but now it also logs a warning naming the sparks object and the rate.

I also add a creation message at the end of the constructor. It reports the spreads and the gravity strength (700, -300 and 2400) and states that emission starts disabled. This way the first line in a trace for each object establishes its parameters. The existing comment about leaving emitters disabled stays true. The comment in update, which explains cancelling the parent's rotation, also still describes the computation, so no comment becomes false.

A test should pin down that the velocities after update are unchanged for a few base/parent angle pairs. It should check that setSpawnRate with a non-positive value still assigns the value while emitting a WARNING record, and that attachTo (null) still sets both targets to null and still clears relativeToEmitter. A handler attached to the class logger can also check that a stop right after construction produces no FINE record, only a FINER one, and that a start followed by a stop produces exactly two FINE transition records.

@@ -13,6 +13,9 @@
 import com.dranotec.effect.EffectGroup;
 import com.dranotec.effect.ParticleEmitter;
 import com.dranotec.effect.Wind;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GunGearSparks extends Entity
 {
@@ -34,6 +37,21 @@
         spreadX,
         spreadY,
         gravityStrength;
+
+    private static final Logger
+        LOG = Logger.getLogger (GunGearSparks.class.getName ());
+
+    /**
+     * Whether startEmitting or stopEmitting was called last; used only for diagnostics.
+     */
+    private boolean
+        emitting;
+
+    /**
+     * Parent angle last reported by update, so an unchanged angle is not logged every frame.
+     */
+    private float
+        lastLoggedParentAngle = Float.NaN;
 
     /**
      * creates a set of randomly distributed sparks
@@ -89,6 +107,9 @@
 
         // Leaves both emitters disabled, so nothing appears until startEmitting is called.
         this.stopEmitting ();
+
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine (String.format ("%s: created with spread (%.0f, %.0f) and gravity %.0f, emission disabled", label (), spreadX, spreadY, gravityStrength));
     }
 
     /**
@@ -96,28 +117,60 @@
      */
     public void attachTo (Entity e)
     {
+        if (e == null)
+            LOG.warning (label () + ": attachTo called with a null target; both emitters get a null target");
+        else if (LOG.isLoggable (Level.FINE))
+            LOG.fine (label () + ": attaching both emitters to " + (e == this ? "this sparks entity itself" : e.getClass ().getSimpleName ()));
+
         leftSpawner.target = e;
         rightSpawner.target = e;
 
+        if (sparkSprite.relativeToEmitter && LOG.isLoggable (Level.FINE))
+            LOG.fine (label () + ": shared spark sprite no longer follows its emitter (affects both emitters)");
         sparkSprite.relativeToEmitter = false;
     }
-    
+
     public void startEmitting ()
     {
+        if (emitting && LOG.isLoggable (Level.FINER))
+            LOG.finer (label () + ": startEmitting called while already emitting");
+        else if (!emitting && LOG.isLoggable (Level.FINE))
+            LOG.fine (label () + ": emission enabled at rate " + leftSpawner.rate);
+        emitting = true;
+
         leftSpawner.enable ();
         rightSpawner.enable ();
     }
 
     public void stopEmitting ()
     {
+        if (!emitting && LOG.isLoggable (Level.FINER))
+            LOG.finer (label () + ": stopEmitting called while not emitting");
+        else if (emitting && LOG.isLoggable (Level.FINE))
+            LOG.fine (label () + ": emission disabled");
+        emitting = false;
+
         leftSpawner.disable ();
         rightSpawner.disable ();
     }
 
     public void setSpawnRate (int rate)
     {
+        if (rate <= 0)
+            LOG.warning (label () + ": spawn rate " + rate + " is not positive; check the caller");
+        else if (LOG.isLoggable (Level.FINE))
+            LOG.fine (label () + ": spawn rate " + leftSpawner.rate + " -> " + rate);
+
         leftSpawner.rate = rate;
         rightSpawner.rate = rate;
+    }
+
+    /**
+     * Identifies this sparks object in log messages by its base angle, since owners create them in pairs.
+     */
+    private String label ()
+    {
+        return String.format ("gun_gear_sparks[base %.1f deg]", Math.toDegrees (baseAngle));
     }
 
     @Override
@@ -127,8 +180,19 @@
 
         // Subtracting the world angle cancels the parent's rotation; e.g. base π/4 under a parent
         // at π/4 gives the left emitter (700, 0) and the right one (-700, about 0).
-        leftSpawner.velocity = Vec2.of (spreadX * (float) Math.cos (baseAngle - parentAngle), spreadY * (float) Math.sin (baseAngle - parentAngle));
-        rightSpawner.velocity =  Vec2.of (spreadX * (float) Math.cos (baseAngle + Math.PI - parentAngle), spreadY * (float) Math.sin (baseAngle + Math.PI - parentAngle));
+        float leftX = spreadX * (float) Math.cos (baseAngle - parentAngle);
+        float leftY = spreadY * (float) Math.sin (baseAngle - parentAngle);
+        float rightX = spreadX * (float) Math.cos (baseAngle + Math.PI - parentAngle);
+        float rightY = spreadY * (float) Math.sin (baseAngle + Math.PI - parentAngle);
+        leftSpawner.velocity = Vec2.of (leftX, leftY);
+        rightSpawner.velocity = Vec2.of (rightX, rightY);
+
+        if (parentAngle != lastLoggedParentAngle && LOG.isLoggable (Level.FINER))
+        {
+            lastLoggedParentAngle = parentAngle;
+            LOG.finer (String.format ("%s: parent angle %.1f deg, left velocity (%.1f, %.1f), right velocity (%.1f, %.1f)",
+                label (), Math.toDegrees (parentAngle), leftX, leftY, rightX, rightY));
+        }
 
         super.update (dt);
     }
